Stop counts only ever grow. Once a package has been stopped, its entry stays in stpdapps.s for good, even after the user uninstalls that app. There is also no way to clear the count for one app or a handful of apps short of rebuilding the whole map by hand. Callers need to be able to drop counts for chosen packages and for packages that are no longer installed. They need this both on an in-memory count map and directly on the saved file, and they need to learn how many entries went. The file should only be rewritten when something actually changed.

The count side of this class has three in-memory helpers: `getCount`, `increment` and `countAll`. There is also a pair of persistence methods. `saveStoppedApps` writes one encoded "?key=<pkg>&count=<n>;" record per map key. `loadStoppedApps` rebuilds the map from those records. Every helper reads from or adds to the map. Nothing takes anything out. Elsewhere in the program the pattern is load, increment, save, or countAll then save, so a package that was stopped once stays in stpdapps.s indefinitely. A package that has since been uninstalled keeps its record forever, and its count can never be reset.

The gap is in this class, because it owns both the map helpers and the file format. A caller could already do `loadStoppedApps`, `HashMap.remove`, `saveStoppedApps` by hand. But then every caller has to repeat that dance, and every caller decides for itself whether to rewrite the file. I want the removal operations to sit next to `increment` and `countAll` and mirror their shapes. I also want two small persisted wrappers so the common case is one call.

For the in-memory side I am adding three helpers. `remove` takes one package name and returns the count it had, or 0 if it was never counted. Its result then lines up with what `getCount` would have returned just before the call. `removeAll` takes the same `ArrayList<String>` that `countAll` takes and returns how many of those names actually had an entry. `retainInstalled` takes a `List<AppInfo>`, the same type `saveDeletedApps` already receives. It drops every key whose package name does not appear in that list, and returns how many keys went. It collects the installed names into a `HashSet` first, so the check per key is a hash lookup rather than a scan of the list. It walks `amounts.keySet()` with an explicit `Iterator` and calls `it.remove()`. Removing through the map inside a for-each over its key set would throw a concurrent modification error.

`retainInstalled` has one edge case I want to handle deliberately: a null or empty installed list. An empty list almost certainly means the app list has not been loaded yet, not that the device has no apps at all. If I treat it literally, one premature call would wipe every stop count. So a null or empty list is treated as "nothing known" and the map is left untouched, returning 0. The comment on the method will say so. A caller that really wants to clear everything can still call `clear()` on the map.

The persisted wrappers are `forgetStoppedApps(ArrayList<String>, Context)` and `pruneStoppedApps(List<AppInfo>, Context)`. They put the data first and the context last, the way `saveStoppedApps(amounts, c)` does. Each one loads the map with `loadStoppedApps`, applies `removeAll` or `retainInstalled`, and calls `saveStoppedApps` only when the removal count is above zero. Each returns that count. Skipping the save when nothing was removed matters for two reasons. First, the method does not create an empty stpdapps.s when none exists: `saveStoppedApps` creates the file if it is missing, and `loadStoppedApps` on a missing file just returns an empty map after printing the stack trace. Second, it avoids a pointless rewrite of every record on each call.

I considered letting `saveStoppedApps` skip zero counts, with callers "removing" a package by setting it to 0. That would change what an existing save writes for a map that happens to hold a 0. It also leaves the map and the file disagreeing about which keys exist. Plain key removal keeps the stored format exactly as it is. The new helpers only produce maps that the existing writer already knows how to write.

The save path does not need new code to make removals stick. It opens a `FileWriter` without append and writes one record per key in `amounts.keySet()`, so a key missing from the map is simply absent from the rewritten file. That behaviour is now something the new helpers rely on. I will put a comment right next to the key loop in `saveStoppedApps` so nobody later switches it to append mode without noticing.

There is one real interaction with the loader that I want written down rather than hidden. `loadStoppedApps` catches `StringIndexOutOfBoundsException` and `NumberFormatException` and returns whatever it parsed before the malformed record. Any load-change-save sequence therefore writes back only those entries. That is already true of the existing load, increment, save callers, so the new wrappers are no worse. Still, the comment in the loader says the catch "returns the entries parsed so far", and that now has a consequence worth stating. I will extend that comment to say that callers saving the map back, the forget and prune helpers included, keep only those entries.

A concrete example: stpdapps.s holds records for "com.a" with count 3 and "com.b" with count 1, and the installed list contains only an AppInfo for "com.a". Today nothing in the class will ever drop "com.b", and `getCount` on a reloaded map still gives 1 for it. With the new lines, `pruneStoppedApps(installed, c)` loads both entries. `retainInstalled` removes "com.b" and returns 1, so the file is rewritten with only the encoded "?key=com.a&count=3;" record, and the call returns 1. A reload then gives 0 for "com.b", through `getCount`'s existing null branch, and 3 for "com.a".

A second example on the map alone: with a map of {"com.a"=3}, `remove(map, "com.a")` returns 3 and leaves the map empty. Calling it again returns 0. `removeAll(map, ["x", "com.a"])` on the original map returns 1, because "x" never had an entry. `forgetStoppedApps` with a list naming only never-stopped packages returns 0 and does not touch the file at all.

Nothing existing changes behaviour. `getCount`, `increment`, `countAll`, `saveStoppedApps` and `loadStoppedApps` keep their signatures and results. The only edits inside them are comments. The deleted-apps side is deliberately left alone. Its loader returns the stored, still-encoded lines, and its writer encodes whatever it is given. A remove-and-save round trip there would encode entries a second time and change what is stored, and that is a separate problem from stop counts.

The new imports are `HashSet`, `Iterator` and `Set` from java.util. They go alongside the existing `HashMap` and `List` imports in alphabetical order. The class header comment already describes what the HashMap helpers do, so it gets a sentence saying they can also drop counts and that the two wrappers apply the same removals to stpdapps.s directly.

Tests should pin down several things. First, `remove` returns the previous count and then 0, and `removeAll` counts only names that were present. Second, `retainInstalled` keeps installed packages, drops the rest, and leaves the map untouched for null and for an empty list. Third, `pruneStoppedApps` rewrites stpdapps.s so a reload no longer contains the dropped package while keeping the other counts. Fourth, `forgetStoppedApps` for unknown packages returns 0 and does not create stpdapps.s when it did not exist.

@@ -3,7 +3,10 @@
  * stop counts in stpdapps.s, each record written as one StringCodec-encoded line. Both readers
  * treat a line without ";" as the first half of a record and join it with the next line, and both
  * stop at the first empty line or end of file. The HashMap helpers build the count map that
- * saveStoppedApps writes and loadStoppedApps rebuilds.
+ * saveStoppedApps writes and loadStoppedApps rebuilds, and can drop counts again: for one package,
+ * for a list of packages, or for every package missing from a list of installed apps.
+ * forgetStoppedApps and pruneStoppedApps apply the same removals to stpdapps.s directly and only
+ * rewrite the file when an entry was actually dropped.
  */
 package com.calmevio.droidmaster.storage;
 
@@ -21,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppLists {
 	public AppLists() {}
@@ -113,6 +119,15 @@
 		} return 0;
 	}
 	
+	public static int remove(HashMap<String, Integer> amounts, String packageName) {
+		// Returns the count the package had, or 0 when it was never counted, the same value
+		// getCount would have given just before the call.
+		Integer previous = amounts.remove(packageName);
+		if (previous != null) {
+			return previous;
+		} return 0;
+	}
+	
 	public static void increment(HashMap<String, Integer> amounts, String packageName) {
 		if (amounts.get(packageName) != null) {
 			amounts.put(packageName, amounts.get(packageName) + 1);
@@ -127,6 +142,40 @@
 		}
 	}
 	
+	public static int removeAll(HashMap<String, Integer> amounts, final ArrayList<String> packageNames) {
+		// Returns how many of the given packages actually had a count.
+		int removed = 0;
+		for (String str : packageNames) {
+			if (amounts.remove(str) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	public static int retainInstalled(HashMap<String, Integer> amounts, List<AppInfo> installed) {
+		// A null or empty list most likely means the app list is not loaded yet, so it is taken
+		// as "nothing known" instead of wiping every count.
+		if (installed == null || installed.isEmpty()) {
+			return 0;
+		}
+		Set<String> names = new HashSet<String>();
+		for (AppInfo app : installed) {
+			names.add(app.getPackageName());
+		}
+		// Keys are dropped through the iterator; removing through the map inside a for-each over
+		// keySet() would throw.
+		int removed = 0;
+		Iterator<String> it = amounts.keySet().iterator();
+		while (it.hasNext()) {
+			if (!names.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public static void saveStoppedApps(HashMap<String, Integer> amounts, Context c) {
 		File file = new File(SettingsStore.getDataDir(c) + "/stpdapps.s");
 		try {
@@ -135,6 +184,8 @@
 				file.createNewFile();
 			}
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			// FileWriter opens without append, so keys dropped from amounts before the call, for
+			// example by remove or retainInstalled, disappear from the file.
 			for (String str : amounts.keySet()) {
 				// Each record has the form "?key=<pkg>&count=<n>;", the layout loadStoppedApps
 				// slices by fixed offsets.
@@ -172,7 +223,8 @@
 					int countIdx = unScrambled.lastIndexOf("&");
 					// "&count=" is 7 characters and "?key=" is 5, so "?key=a.b&count=4;" yields
 					// key "a.b" and count 4. A malformed record throws, and the catch returns the
-					// entries parsed so far.
+					// entries parsed so far; any caller that saves the map back, including the
+					// forget and prune helpers below, then keeps only those entries.
 					int count = Integer.parseInt(unScrambled.substring(countIdx+7,unScrambled.lastIndexOf(";")));
 					result.put(unScrambled.substring(keyIdx+5, countIdx), count);
 				}
@@ -190,4 +242,26 @@
 		}
 		return result;
 	}
+	
+	public static int forgetStoppedApps(ArrayList<String> packageNames, Context c) {
+		HashMap<String, Integer> amounts = loadStoppedApps(c);
+		int removed = removeAll(amounts, packageNames);
+		// stpdapps.s is only rewritten when a count was dropped, so a call for packages that were
+		// never stopped neither touches nor creates the file.
+		if (removed > 0) {
+			saveStoppedApps(amounts, c);
+		}
+		return removed;
+	}
+	
+	public static int pruneStoppedApps(List<AppInfo> installed, Context c) {
+		HashMap<String, Integer> amounts = loadStoppedApps(c);
+		// Drops the counts of every package that is not in the installed list; a null or empty
+		// list removes nothing.
+		int removed = retainInstalled(amounts, installed);
+		if (removed > 0) {
+			saveStoppedApps(amounts, c);
+		}
+		return removed;
+	}
 }
